The pull in BounceScrollView only behaves with a single finger on a child at rest. If a second finger lands and the first one lifts, the content jumps to match the other finger's position, or stops following altogether. Touching the content while it is still springing back also makes it snap towards its resting place on the next move.

The pull should continue from where the content is in all these cases. The finger that touched last should lead, and when it lifts, a remaining finger should take over. Ordinary one-finger drags should feel as they do now.

The pull depends on one number, `startY`. On `ACTION_DOWN` it is set to `ev.y`, and on each `ACTION_MOVE` the travel is `deltaY = (ev.y - startY).toInt()`, of which the child moves half. That works only while `ev.y` keeps describing the same finger, and while the child sits at its resting top when the finger lands. Neither condition is guaranteed, and the code checks neither of them.

The first condition fails because `ev.x` and `ev.y` always read the pointer at index 0. When the first finger lifts while a second one stays down, the second finger becomes index 0, so the next move silently reports another finger's position. The `when (ev.action)` has branches for down and move but nothing for secondary pointers, so `startY`, `xLast` and `yLast` still belong to the finger that has gone.

Here is an example with values. Finger A presses at x 200, y 300 and drags straight down to y 500, so `deltaY` is 200 and the child is offset by 100. Finger B lands at x 400, y 900, and A lifts. On the next move B is index 0, so `deltaY` becomes 900 minus 300, which is 600, and the offset becomes 300. The content leaps 200 pixels although B has not travelled at all.

The travel totals suffer from the same switch. If B lands at x 1000 instead, the change of index adds 800 to `xDistance` and 400 to `yDistance`, which already holds 200. The check `xDistance > yDistance` then compares 800 with 600, and the event goes straight to the superclass. The child stays at offset 100 and ignores B until enough vertical travel outweighs a sideways movement that never happened.

The second condition fails when a touch catches the return animation. The `isAnimating` block stops the scroller and sets `isMoved`, but `startY` is still the plain finger position. Suppose the child is 50 pixels below its resting top when a finger presses at y 400 and moves to y 410. `deltaY` is 10, so the child is laid out at offset 5 and snaps up by 45 pixels. Both of these jumps come from an origin that no longer matches the content.

For a change of finger, I shift the origin by the distance between the old and the new finger: `startY += y - yLast`. In the first example, B's landing moves `startY` from 300 to 700. B at y 900 then gives `deltaY` 200 and offset 100, exactly where A had left the child. I also set `xLast` and `yLast` to the new finger, so the gap between two fingers never counts as travel, and the totals with B at x 1000 stay at 0 and 200.

An alternative is to recompute `startY` from the child's current offset at every switch. That is wrong when the finger has moved back past its starting point. `deltaY` may then be -100 while the child has no offset, and the list has probably scrolled by roughly that much. Rebuilding the origin from an offset of zero would discard the -100, and the next small downward movement would start a pull although the list still has room to scroll. Shifting the origin preserves `deltaY` with its sign.

For a caught animation the offset is the right source, because no earlier finger travel exists to carry over. The new finger should behave as if it had already dragged the child to its present place, so I subtract the offset divided by `MOVE_FACTOR` from `startY`. With the child 50 pixels down and a press at y 400, `startY` becomes 300. A move to y 410 gives `deltaY` 110 and offset 55, and a move to y 390 gives offset 45. Integer truncation can cost a pixel, which is acceptable. For a child above its resting top, the offset is negative and the same formula works.

Which finger leads is a decision about behaviour. Today the pointer at index 0 leads, which is normally the first finger down, but a new finger can also take that index if it reuses a freed pointer id. I let the newest finger take over on `ACTION_POINTER_DOWN`, as is common in Android scrolling containers and probably in `NestedScrollView` too. It matters that both agree, because the superclass still receives the events and a pull led by one finger beside a scroll led by another would feel broken. When the leading finger lifts, a remaining one takes over. When any other finger lifts, nothing changes.

The bookkeeping exists twice at present, in `dispatchTouchEvent` and in `onInterceptTouchEvent`. The comment on the latter speaks of its own copy, but both write to the same fields. If I corrected only the first, interception would write index 0's position back into `xLast` and `yLast` and undo the correction. I therefore put the tracking into one function, `trackFinger`, which both overrides call.

The function has to tolerate being called twice for the same event, and it does. A second `ACTION_DOWN` resets the same values, and a second `ACTION_MOVE` finds the finger at its recorded position and adds zero. A second `ACTION_POINTER_DOWN` shifts `startY` by zero. After an `ACTION_POINTER_UP` has handed over the lead, the lifted pointer is no longer the active one, so the second call does nothing.

Interception cannot simply rely on the dispatch call, because `dispatchTouchEvent` returns early when `contentView` is null. In that case `onInterceptTouchEvent` is the only place that updates the totals, and its rule for mostly-horizontal drags has to keep working. I also guard against an active pointer that the event does not contain: `findPointerIndex` returns -1 then, and the position is left alone instead of being read with an invalid index.

With one finger on a resting child, `yLast` equals `ev.y` on every down and move, so `deltaY` and the totals come out as before, and the conditions that choose between pulling and scrolling keep their form. No public member changes either. `FragmentHotSaleBinding` and `O2oFragmentJsBinding` only look the view up by id as a `BounceScrollView`, so they are unaffected.

A test should build multi-pointer events and check the child's top after each one. The cases to pin down are the handover from A to B, with the offset staying at 100 instead of reaching 300, and the wide handover at x 1000, after which B must still move the child. Lifting a finger that is not leading must leave the offset alone. A press during the return followed by a 10-pixel move must shift the child by about 5 pixels from where it was caught, and a plain one-finger drag of 200 must still give 100.

@@ -4,7 +4,8 @@
  * OverScroller animates it back. onFinishInflate picks the child, onLayout records its resting
  * bounds, dispatchTouchEvent moves it, and computeScroll lays it out frame by frame during the
  * return. Both touch overrides keep running horizontal and vertical travel totals from ACTION_DOWN
- * and pass mostly-horizontal gestures on unchanged. A listener, if set, receives every scroll
+ * and pass mostly-horizontal gestures on unchanged. The totals and the pull follow one finger at a
+ * time and carry over when another finger takes the lead. A listener, if set, receives every scroll
  * change.
  */
 package com.calrorix.liqws.widget
@@ -31,6 +32,11 @@
     private val originalRect = Rect()
 
     private var contentView: View? = null
+    /**
+     * Finger position at which the pull offset is zero; the child moves by half the distance from
+     * it. It is shifted when another finger takes the lead or when a touch catches the child during
+     * the return animation, so that the child does not jump.
+     */
     private var startY = 0f
     private var canPullDown = false
     private var canPullUp = false
@@ -46,6 +52,11 @@
     private var yDistance = 0f
     private var xLast = 0f
     private var yLast = 0f
+
+    /**
+     * The finger that xLast, yLast and both travel totals belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var scrollViewListener: ScrollViewListener? = null
 
     interface ScrollViewListener {
@@ -103,16 +114,13 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        trackFinger(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                xDistance = 0f
-                yDistance = 0f
-                xLast = ev.x
-                yLast = ev.y
                 canPullDown = isCanPullDown()
                 canPullUp = isCanPullUp()
                 // 记录按下时的Y坐标
-                startY = ev.y
+                startY = yLast
 
                 // 如果按下时还在动画，则停止动画
                 if (isAnimating) {
@@ -121,15 +129,13 @@
                     overScroller.forceFinished(true)
                     isAnimating = false
                     isMoved = true
+                    // Treat that offset as travel this finger has already made, so the next MOVE
+                    // continues from the caught position: offset 50 moves startY up by 100.
+                    val caughtOffset = KUtils.orZero(contentView?.top) - originalRect.top
+                    startY -= caughtOffset / MOVE_FACTOR
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
-                xDistance += abs((curX - xLast))
-                yDistance += abs((curY - yLast))
-                xLast = curX
-                yLast = curY
                 // The totals are summed from DOWN: 30 px sideways against 10 px down hands the
                 // move to the scroll view untouched.
                 if (xDistance > yDistance) {
@@ -138,14 +144,14 @@
                 // 如果是第一次记录或者中间曾回弹到顶部或底部，会重置可下拉可上拉状态及起始坐标，
                 // 本次Move事件需要由ScrollView分发处理
                 if (!canPullDown && !canPullUp) {
-                    startY = ev.y
+                    startY = yLast
                     canPullDown = isCanPullDown()
                     canPullUp = isCanPullUp()
                     return super.dispatchTouchEvent(ev)
                 }
 
                 // 否则可以获取本次滑动距离及方向，判断是否需要下拉或上拉
-                val deltaY = (ev.y - startY).toInt()
+                val deltaY = (yLast - startY).toInt()
                 if ((canPullDown && deltaY > 0)
                     || (canPullUp && deltaY < 0)
                     || (canPullUp && canPullDown)
@@ -224,34 +230,62 @@
     }
 
     /**
-     * Keeps its own copy of the same travel totals, so a mostly-horizontal drag is never
-     * intercepted and stays with the children.
+     * Tracks the finger as well, because dispatchTouchEvent does not while contentView is null. A
+     * mostly-horizontal drag is never intercepted and stays with the children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        ev.apply {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    xDistance = 0f
-                    yDistance = 0f
-                    xLast = x
-                    yLast = y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val curX = x
-                    val curY = y
+        trackFinger(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && xDistance > yDistance) {
+            return false
+        }
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Brings the leading finger, its last position and the travel totals up to date. Both touch
+     * overrides may call this for the same event: the second call changes nothing.
+     */
+    private fun trackFinger(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                xDistance = 0f
+                yDistance = 0f
+                xLast = ev.x
+                yLast = ev.y
+            }
+            // The newest finger takes the lead.
+            MotionEvent.ACTION_POINTER_DOWN -> switchFinger(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    switchFinger(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val curX = ev.getX(index)
+                    val curY = ev.getY(index)
                     xDistance += abs((curX - xLast))
                     yDistance += abs((curY - yLast))
                     xLast = curX
                     yLast = curY
-                    if (xDistance > yDistance) {
-                        return false
-                    }
-                }
-            }
-        }
-
-        return super.onInterceptTouchEvent(ev)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the gesture to the finger at [index]. startY shifts by the gap between the two fingers,
+     * which keeps the pull distance, and the gap itself is not counted as travel.
+     */
+    private fun switchFinger(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startY += ev.getY(index) - yLast
+        xLast = ev.getX(index)
+        yLast = ev.getY(index)
     }
 
     fun setScrollViewListener(scrollViewListener: ScrollViewListener?) {
